The MOBI extractor's constructor does everything in one long block. It checks that the file exists, builds the cached epub path, converts when needed and opens the epub. The same book error is built by hand in two places, and a second File object is created for a path that already has one.

The four delegating methods each guard against a null epub extractor. That case cannot happen, because the constructor either sets it or throws.

The constructor should read as clear steps and the fields should be fixed once set. The delegates should forward directly. Every path, result and error stays exactly as it is.

The constructor currently opens the mobi file and throws a BookException with the kind "MOBI", the file name and the message "文件不存在" if the file is missing. It then builds epubPath inline from NovelFileUtils.getBaseDirPath(), the file name, an underscore, the hex hash of the absolute path and ".epub". If no file exists at that path, it runs MobiLib.convertToEpub and throws a second BookException built the same way, this time with "文件解析异常", when the result is non-zero. Finally it wraps the epub in an EpubContentExtractor.

Several things make this harder to read than it needs to be. The BookException construction is spelled out twice with the same first two arguments; only the message differs. The path formula sits in the middle of the constructor with a two-line comment explaining it, which pulls attention away from the control flow. The conversion call passes new File(epubPath).getPath() even though epubFile was created from the same path six lines earlier. And the three fields are plain mutable fields, although they are only ever written once, in the constructor.

The four overridden methods each read epubExtractor == null ? null : epubExtractor.something(). The constructor assigns epubExtractor as its last statement, and every earlier failure throws. So there is no way to obtain an instance whose epubExtractor is null, and the guard is dead logic that suggests a state that cannot occur. If the field is final, the compiler enforces that it is always assigned, and the delegates can simply forward.

My plan has four parts:
- Mark epubExtractor, mobiPath and epubPath final.
- Move the path formula, with its comment, into a private static buildEpubPath(File), so the constructor just assigns this.epubPath = buildEpubPath(file).
- Add a private static bookError(File, String) that returns the BookException with "MOBI" and the file name, so both throw sites become one readable line.
- Reuse epubFile.getPath() in the conversion call and drop the null checks in the four delegates.

I considered pulling the whole conversion block into its own helper as well. That would need the raw mobiPath string, the File and the epub File passed together, which is clumsier than leaving the short if block inline. The call should also keep passing the raw mobiPath rather than file.getPath(), because java.io.File normalizes the path and that could change the exact string handed to the native library. For the epub side, epubFile.getPath() is exactly what new File(epubPath).getPath() returned before, since both come from the same string.

Nothing observable should change. Callers build the extractor with new MobiContentExtractor(filePath), and that signature stays. The exceptions keep their type, kind, file name and message. The cached epub name is produced by the same expression, so existing converted files on disk are still found and reused, and no conversion runs for them. The helpers are private and static, so nothing outside the class can depend on them. The constructor javadoc about throwing BookException on a missing file or failed conversion remains accurate.

Take a missing file at /sdcard/books/a.mobi. Today the constructor throws BookException("MOBI", "a.mobi", "文件不存在"). Afterwards bookError(file, "文件不存在") produces the identical exception at the same point. Now take an existing a.mobi for which no epub exists yet and the converter returns 3. Today epubPath becomes the base directory plus "a.mobi_", the hex hash of the absolute path and ".epub". Conversion runs, and BookException("MOBI", "a.mobi", "文件解析异常") is thrown. Afterwards buildEpubPath returns the same string and the same exception follows. For a successful instance, getTitle() today evaluates the null check, which is always false, and forwards. Afterwards it forwards directly with the same result.

A test should pin down a few things:
- A nonexistent path yields a BookException with "文件不存在".
- An epub already at the computed path is reused without conversion.
- getTitle, getSummary, resolveChapters and readContent on a constructed instance return what the wrapped epub extractor returns.

@@ -17,10 +17,10 @@
 
 	private final static String TAG = "MobiContentExtractor";
 	
-	private EpubContentExtractor epubExtractor;
+	private final EpubContentExtractor epubExtractor;
 	
-	private String mobiPath;
-	private String epubPath;
+	private final String mobiPath;
+	private final String epubPath;
 
 	/**
 	 * Throws BookException when the file is missing or conversion fails.
@@ -28,15 +28,11 @@
 	public MobiContentExtractor(String mobiPath) {
 		File file = new File(mobiPath);
 		if (!file.exists()) {
-			throw new BookException("MOBI", file.getName(),
-					"文件不存在");
+			throw bookError(file, "文件不存在");
 		}
 
 		this.mobiPath = mobiPath;
-		// The epub name keeps the mobi name and adds a hash of its full path plus an ".epub"
-		// extension, so files with the same name in different folders get separate epubs.
-		epubPath = NovelFileUtils.getBaseDirPath() + file.getName() + "_"
-				+ Integer.toHexString(file.getAbsolutePath().hashCode()) + ".epub";
+		this.epubPath = buildEpubPath(file);
 
 		Logger.debug(TAG, "mMobiFilePath === " + mobiPath);
 		Logger.debug(TAG, "mEpubFilePath === " + epubPath);
@@ -46,12 +42,10 @@
 		// once per source path.
 		if (!epubFile.exists()) {
 			long beg = System.currentTimeMillis();
-			int result = MobiLib
-					.convertToEpub(mobiPath, new File(epubPath).getPath());
+			int result = MobiLib.convertToEpub(mobiPath, epubFile.getPath());
 			// Any non-zero result counts as a failed conversion.
 			if (result != 0) {
-				throw new BookException("MOBI", file.getName(),
-						"文件解析异常");
+				throw bookError(file, "文件解析异常");
 			}
 			Logger.debug(TAG, "convertToEpub()| wasteTime= "
 					+ (System.currentTimeMillis() - beg));
@@ -61,24 +55,40 @@
 		epubExtractor = new EpubContentExtractor(epubPath);
 	}
 
+	/**
+	 * The epub name keeps the mobi name and adds a hash of its full path plus an ".epub"
+	 * extension, so files with the same name in different folders get separate epubs.
+	 */
+	private static String buildEpubPath(File mobiFile) {
+		return NovelFileUtils.getBaseDirPath() + mobiFile.getName() + "_"
+				+ Integer.toHexString(mobiFile.getAbsolutePath().hashCode()) + ".epub";
+	}
+
+	/**
+	 * Builds the BookException reported for the given mobi file with the given reason.
+	 */
+	private static BookException bookError(File mobiFile, String reason) {
+		return new BookException("MOBI", mobiFile.getName(), reason);
+	}
+
 	@Override
 	public final String getTitle() {
-		return epubExtractor == null ? null : epubExtractor.getTitle();
+		return epubExtractor.getTitle();
 	}
 
 	@Override
 	public final List<ChapterInfo> resolveChapters() {
-		return epubExtractor == null ? null : epubExtractor.resolveChapters();
+		return epubExtractor.resolveChapters();
 	}
 
 	@Override
 	public final String getSummary() {
-		return epubExtractor == null ? null : epubExtractor.getSummary();
+		return epubExtractor.getSummary();
 	}
 
 	@Override
 	public final String readContent(ChapterInfo chapter) {
-		return epubExtractor == null ? null : epubExtractor.readContent(chapter);
+		return epubExtractor.readContent(chapter);
 	}
 
 }
